The printed prima nota marks each registration that does not balance in red beside its own rows, so on a long report the only way to know whether everything balances is to read every page. End the report with a closing row giving how many registrations were printed and how many do not balance, with the running numbers of the first ten of those, so problems can be found at once.

For each registration the loop ends by checking totale. If it is zero, or formats to 0.00 or -0.00, the page gets OK at x 300; otherwise the formatted difference goes there in red. The outcome is then forgotten: the next thing kept is only idprecedente, and after the loop the code whites out the column lines and goes on to the job name. So the report knows about every imbalance while it prints but never sums them up, and a reader with many pages has to look for red figures one registration at a time.

The else branch is already the exact definition of "does not balance", so I count there instead of writing a second test that could drift from the printed mark. Next to the count I collect numero, because that is the progressive number of the registration and the quickest thing to look up on paper. A full list could run off the right edge on a bad period, so I stop at ten numbers and add dots when there are more; the count itself always stays complete. A grand total of Dare and Avere would be another possible closing row, but opposite errors in two registrations could cancel out in it, and it would not say where to look.

The row goes after the white segments, which start at y_corrente+1, so that they should not cut through the text. It sits at y_corrente+10, and the cursor may already be near the foot of the page, so above 740 I open a new page, redraw the heading and restart from y_inizio. At exactly 740 the text lands at 750 and stays on the page; at 741 it moves. I set Font_Calibri_10 again afterwards, since the footer of the last page is probably drawn with whatever font is current.

Take three registrations where the second is off by 0.50. Today the report shows OK, a red 0.50 and OK, and then simply ends. With the closing row it also says "Registrazioni stampate: 3" and, in red, "Non quadrate: 1 (Nr. 2)". If eleven registrations numbered 1 to 11 are all off, the count reads 11 and the list shows 1 to 10 followed by dots. If all of them balance, or the range is empty, the row reads "Non quadrate: 0" in the normal colour, which also makes an empty report explicit.

The marks beside each registration keep their text and position, and the caller that builds the report and calls avvia needs no change; it just gets one more row, and sometimes one more page. A test should pin down the mixed case above, the empty range, ten against eleven unbalanced registrations, and a final cursor of 740 against 741.

@@ -150,6 +150,14 @@
                 
                 int idprecedente=0;
                 
+                // Count of the registrations that do not balance and the running numbers of the
+                // first ones, both printed in the closing row of the report.
+                int non_quadrate=0;
+                
+                String numeri_non_quadrate="";
+                
+                final int max_elenco=10;
+                
                 // Each iteration prints one registration and all its lines, advancing y_corrente;
                 // the total is reset so each registration is checked for balance on its own.
                 while(res.next()){
@@ -473,6 +481,8 @@
                         stampa_prima_nota.appendTextOvunque("OK",300,y_corrente-12);
                     }else{
                         stampa_prima_nota.appendTextOvunque(f.formattaNumero(""+totale),300,y_corrente-12,stampa_prima_nota.colore_rosso);
+                        non_quadrate++;
+                        if(non_quadrate<=max_elenco) numeri_non_quadrate+=" "+numero;
                     }
             
                     idprecedente=temp.getIdregistro();
@@ -497,6 +507,32 @@
             stampa_prima_nota.appendLine(18, y_corrente+1, 18, y_corrente+250, stampa_prima_nota.colore_bianco);
             stampa_prima_nota.appendLine(55,y_corrente+1,55,y_corrente+250, stampa_prima_nota.colore_bianco);
             stampa_prima_nota.appendLine(573,y_corrente+1,573,y_corrente+250, stampa_prima_nota.colore_bianco);
+            
+            // riga finale di riepilogo
+            
+            // The closing row sits 10 points below the cursor, so past 740 it moves to a new page.
+            if(y_corrente>740){
+                
+                stampa_prima_nota.paginanuova();
+                
+                y_corrente=y_inizio;
+                
+                stampa_intestazione_prima_nota(stampa_prima_nota,y_corrente-50);
+            }
+            
+            stampa_prima_nota.setFont(stampa_prima_nota.Font_Calibri_7_B);
+            
+            stampa_prima_nota.appendTextOvunque("Registrazioni stampate: "+numero,20,y_corrente+10);
+            
+            if(non_quadrate==0){
+                stampa_prima_nota.appendTextOvunque("Non quadrate: 0",140,y_corrente+10);
+            }else{
+                // Dots show that the list stops before the last unbalanced registration.
+                if(non_quadrate>max_elenco) numeri_non_quadrate+=" ...";
+                stampa_prima_nota.appendTextOvunque("Non quadrate: "+non_quadrate+" (Nr."+numeri_non_quadrate+")",140,y_corrente+10,stampa_prima_nota.colore_rosso);
+            }
+            
+            stampa_prima_nota.setFont(stampa_prima_nota.Font_Calibri_10);
             
             // Separators are removed so the date and time form a compact prefix for the job name.
             String date_now=fda.dataCorrente().replaceAll("-","");
